Each log row stores start and end readings: measured mass, calculated mass and counts. Anyone who wants to know how much was used during a log has to subtract these figures themselves. They also have to remember which way round the subtraction goes and handle readings that are missing. The entity should offer these derived figures directly: measured mass used, calculated mass used, the gap between the two, and the change in counts. Missing readings must give no answer rather than an error or a misleading zero. Nothing new should be stored, and the existing mapped properties must stay exactly as they are.

Right now the class is a plain mapping of the log row. It has `startMass` and `endMass`, `startMassCalc` and `endMassCalc`, and `startCounts` and `endCounts`, all as `BigDecimal` with scale 6. Lombok generates a getter and setter for each, and that is the whole behaviour. The pairs only mean something together, yet the entity says nothing about how they relate. Every dashboard that wants a consumption figure has to write its own subtraction and its own null checks. Those copies can drift apart: one might subtract in the opposite order, or treat a missing reading as zero.

I want four small read-only methods on the entity. `massConsumed()` returns `startMass` minus `endMass`. `calcMassConsumed()` returns `startMassCalc` minus `endMassCalc`. `massDiscrepancy()` returns the measured consumption minus the calculated one. `countsDelta()` returns `endCounts` minus `startCounts`. Mass goes down as product is used, so the start value comes first there. Counts accumulate, so the end value comes first. Writing this order down once, in the class that owns the columns, is most of the value.

I am deliberately not naming them `getMassConsumed` and so on. The class relies on Lombok `@Getter` for its properties, and anything that turns the entity into JSON would probably pick up new `get` methods as extra properties. That would change output that callers may depend on. Plain method names keep the bean properties exactly as they are.

Persistence is not affected. The `@Id` sits on a field, so the provider uses field access and ignores methods, and I do not need `@Transient` anywhere. The generated metamodel, with attributes such as `FactLog_.previousXst` and `FactLog_.startMassCalc`, is built from the fields, so it stays the same. The new methods read only basic columns, never the lazy `pack` or `session` links. That means they work on a detached instance without an open persistence context.

All four methods share one private static helper, `difference`. It returns null when either operand is null and otherwise calls `subtract`. A missing reading is a real state here: none of the mass or count columns is marked `nullable = false` or `@NotNull`. Substituting zero would turn a missing end mass into "everything was consumed", which is worse than no answer. `massDiscrepancy()` is built on the two consumption methods, so it is null unless all four mass values are present. That follows from the helper rather than needing extra checks.

Take one example row: `startMass` 12.500000, `endMass` 10.250000, `startMassCalc` 12.400000, `endMassCalc` 10.300000. Today the caller gets only those four numbers. With the new methods, `massConsumed()` gives 2.250000, `calcMassConsumed()` gives 2.100000 and `massDiscrepancy()` gives 0.150000. If the same row has `endMass` null, `massConsumed()` and `massDiscrepancy()` both return null, while `calcMassConsumed()` still gives 2.100000. For counts, `startCounts` 1000.000000 and `endCounts` 1450.500000 give a `countsDelta()` of 450.500000.

I keep the results signed. If a pack is refilled during a log, the end mass can be higher than the start mass and `massConsumed()` comes out negative. Clamping to zero or taking the absolute value would hide that, and dashboards can decide for themselves how to show it. The same goes for a negative discrepancy, where the calculation overstates what the scale measured.

`BigDecimal.subtract` produces the larger of the two scales and never rounds. Values loaded from the columns all have scale 6, so the results have scale 6 as well. A value set from code, such as `new BigDecimal("12.5")`, has a smaller scale, and the result then has the larger of the two. The precision comment on `startMass` caps a stored value at 9999999.999999, but a difference can go past that magnitude. That is harmless because the result is never written back. I will add a sentence to that comment so nobody reads the limit as applying to the derived figures.

`totalCounts` is a separate column. I do not know whether it always equals `endCounts` minus `startCounts`, so `countsDelta()` neither reads nor checks it. I will say this in the method's Javadoc and in the existing comment on `totalCounts`. I am not adding a counts discrepancy method, because that would assume a relationship the mapping does not show. I will also extend the class header comment so it mentions the derived, unstored differences next to the mapped figures.

Tests should pin down the subtraction order for mass and for counts, and null propagation for each of the four methods, including `massDiscrepancy()` when only one of the four mass values is missing. They should also cover a negative result for a refill. Comparisons should use `compareTo`, or `BigDecimal` values built with scale 6, because `equals` is sensitive to scale and would make mixed-scale fixtures fail for the wrong reason.

Nothing else in the class changes. Column names, precisions, fetch types and the Lombok annotations stay the same, and so does the need to set `id` by hand. No new import is needed because `BigDecimal` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of dbo.FACT_Logs to a mutable entity whose getters and setters Lombok generates.
  * Each row holds timestamps, two required links to PackLibrary and Session that load lazily, and
- * fixed-point mass and count figures. The primary key has no generator, so callers must set id
- * themselves before persisting.
+ * fixed-point mass and count figures, plus read-only differences between the start and end figures
+ * that are computed in memory and never stored. The primary key has no generator, so callers must
+ * set id themselves before persisting.
  */
 package za.co.pelbeto.v4.dashboards;
 
@@ -60,7 +61,8 @@
 
     /**
      * Precision 13 with scale 6 leaves seven integer digits, so the largest value that fits is
-     * 9999999.999999.
+     * 9999999.999999. The differences returned by massConsumed and calcMassConsumed are not held to
+     * this limit because they are never stored.
      */
     @Column(name = "startMass", precision = 13, scale = 6)
     private BigDecimal startMass;
@@ -76,7 +78,8 @@
 
     /**
      * Precision 18 with scale 6 allows twelve integer digits, one more than startCounts and
-     * endCounts.
+     * endCounts. countsDelta is derived from startCounts and endCounts only and does not read or
+     * compare this column.
      */
     @Column(name = "totalCounts", precision = 18, scale = 6)
     private BigDecimal totalCounts;
@@ -97,4 +100,47 @@
     @Column(name = "rankedDate")
     private Long rankedDate;
 
+    /**
+     * Mass used during this log as measured, startMass minus endMass. The result is signed, so a
+     * refill shows as a negative value. Returns null when either reading is missing.
+     */
+    public BigDecimal massConsumed() {
+        return difference(startMass, endMass);
+    }
+
+    /**
+     * Mass used according to the calculated readings, startMassCalc minus endMassCalc. Returns null
+     * when either value is missing.
+     */
+    public BigDecimal calcMassConsumed() {
+        return difference(startMassCalc, endMassCalc);
+    }
+
+    /**
+     * How far the measured consumption is from the calculated one, massConsumed() minus
+     * calcMassConsumed(). Returns null unless all four mass values are present.
+     */
+    public BigDecimal massDiscrepancy() {
+        return difference(massConsumed(), calcMassConsumed());
+    }
+
+    /**
+     * Counts registered during this log, endCounts minus startCounts. Returns null when either value
+     * is missing. The result is not checked against totalCounts.
+     */
+    public BigDecimal countsDelta() {
+        return difference(endCounts, startCounts);
+    }
+
+    /**
+     * Subtracts without rounding, so the scale of the result is the larger of the two operand
+     * scales. Returns null when either operand is null.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
 }
